The post image grid can only hold one picture. Its limit is fixed: the count label always reads "/1", and picking an image never adds a new add slot, so there is no way to attach several images to a post.

The grid should accept a caller-chosen maximum number of images. While it is below that limit it should keep an add slot at the end, including after deletions. The label should show picked over maximum. Callers need to know how many images are picked, how many more are allowed, and which files to upload. Existing users who pass no limit must still get a single image.

The adapter keeps its items in the inherited mList. It starts with one empty AddFirstImageBean, which renders as the add button. Filling is done by setImageFile: it stores the file in the bean at the given position and then runs a branch that can never do anything. Because mList always holds at least one bean when that check runs, `lastPosition < 1` is never true, so no add slot is ever appended. After a pick, the list is a single filled bean and nothing else. The tip in ImageVh.setData points the same way: it concatenates `mList.size() - 1` with a literal "/1". One image is baked into the code.

The delete path, however, is already written for a longer list. It removes a bean that is not the last one, calls the DeleteListener, and re-adds an empty bean at the end if the new last item is filled. The preview click also builds a list of all filled files and opens ImagePreviewDialog at the tapped index. So the display and preview logic already expect more than one image. What is missing is a limit, a fill path that honours it, and a label that reports against it.

I want the maximum to be a constructor argument. The fragment builds the adapter as `new AddFaBuFirstAdapter(getActivity())` and later calls `setImageFile(mFirstPosition, imageFile)`. That call must keep behaving exactly as it does now. So the one-argument constructor delegates to a new two-argument one, passing a default of 1. The two-argument constructor clamps anything below 1 up to 1, because a grid with no allowed images would still seed an add slot and make no sense. The limit is stored in a final field, mMaxCount, and the listener bodies created in the constructor do not read it. A setter that could change the limit mid-session was the other option. It would raise the question of what to do with images beyond a newly lowered limit, and nothing needs it today, so I leave it out.

Every decision that follows depends on how many images are filled, so I add getImageCount to count non-empty beans in mList. I add getRemainingCount as the maximum minus that count, floored at zero, so a picker can be capped at what is left. I also add getImageFiles, which returns the filled files in display order, and getMaxCount. Today callers have no way to collect the chosen files except by reaching into the beans themselves. With several images that becomes awkward.

Keeping the add slot in one place avoids repeating the rule. A small private helper appends an empty bean when two things hold: the grid is below the maximum, and the last item is not already empty. The helper also covers an empty list, though the constructor prevents that. setImageFile becomes a setFile call, the helper, and notifyDataSetChanged. With a limit of 1, picking into position 0 leaves remaining at zero, so no slot is appended and the list is a single filled bean, the same as now. With a limit of 3, picking into position 0 of [empty] gives [filled, empty], and the grid offers a second add button.

Multi-select pickers return several files at once, so I also add addImageFiles. It fills the trailing empty bean first and appends new filled beans for the rest. It stops when getRemainingCount reaches zero and skips null entries. It returns how many files it took, so the caller can tell the user that some were dropped. Afterwards it restores the add slot through the helper and refreshes once, and only if something was added. A null or empty list returns 0 without touching the grid.

Deletion needs one correction once the list can grow. The current re-add is guarded by `lastPosition > 1`. Take a limit of 2 with [filled, filled], which is full and so has no add slot. Deleting position 0 passes the removal check, because the size is 2 and 0 is less than 1. The result is [filled]. Since lastPosition is 1, the guard skips the re-add and the user is left with one image and no way to add a second. After any removal the grid is below the maximum, since it was at most full and lost one image. So the rule is simply: append an empty bean unless the new last item is already empty. Under the new lines that example ends as [filled, empty]. The list cannot be empty at that point, because removal needs more than one item beforehand, so reading the last item is safe.

The other delete path, where the tapped item is the last one, needs no change. It empties the bean in place, and an empty last bean is exactly the add slot. With a limit of 3 and a full [filled, filled, filled], deleting position 2 gives [filled, filled, empty], which is correct. With the default limit the list never grows past one bean, so the removal branch is never reached and deletion keeps emptying that single bean in place, as it does today.

The label becomes the filled count over mMaxCount, still only for an empty bean after the first position. The existing condition and the mTipString fallback stay. Under the present lines [filled, empty] reads "1/1" whatever the intent. Under the new lines, with a limit of 3, it reads "1/3", and [filled, filled, empty] reads "2/3". Using getImageCount instead of `mList.size() - 1` gives the same number whenever the only empty bean is the trailing one, which the add-slot rule guarantees. It also stays correct if that ever stops being true.

I considered keeping mList free of an add slot and rendering the add button as an extra virtual position. The click handler, the delete handler, the preview index calculation and the bind code all treat an empty bean as the add slot, so that model would mean rewriting all of them. Keeping the empty-bean convention and making it respect a limit is far smaller and stays consistent with that code.

Some comments have to follow. The class description now says the grid holds up to a maximum, one by default, and that an add slot is kept while below it. The setImageFile javadoc can no longer say the list size stays the same, because it may grow by one. The comment in the delete handler that explained the "greater than one" guard goes away along with the guard. The requirement that setOnDeleteListener be called before a removable item is deleted is unchanged, because the listener is still called without a check.

Edge cases worth noting. setImageFile on a position that is already filled replaces the file without changing the count, so no slot is added. addImageFiles on a full grid returns 0 and leaves it alone. A maximum of 0 or less behaves like 1. The preview dialog keeps working unchanged, because it already iterates all filled beans.

Tests should pin down the following. The default constructor still yields a single filled bean after setImageFile(0, f). A limit of 3 yields [filled, empty] after one pick and no trailing slot after three. Deleting position 0 of a full two-image grid leaves [filled, empty]. addImageFiles with four files on an empty three-image grid returns 3 and leaves no add slot. getImageFiles returns files in display order. The tip reads "1/3" for [filled, empty] with a limit of 3.

@@ -1,10 +1,13 @@
 /*
- * Backs a grid for choosing a post image, built on RefreshAdapter's mList. The constructor seeds
- * one empty bean that acts as the add slot. Tapping an empty item forwards to
- * mOnItemClickListener; tapping a filled one opens ImagePreviewDialog over all filled files,
- * starting at the tapped one. Deleting empties the bean and removes it when it is not the last
- * item, then notifies the DeleteListener. Both click listeners read the item position from view
- * tags written in Vh.setData. The video fields are only stored and returned for callers.
+ * Backs a grid for choosing post images, built on RefreshAdapter's mList. The grid holds up to a
+ * maximum number of images, one unless another limit is passed to the constructor. The
+ * constructor seeds one empty bean that acts as the add slot, and an add slot is kept at the end
+ * while the grid is below the maximum. Tapping an empty item forwards to mOnItemClickListener;
+ * tapping a filled one opens ImagePreviewDialog over all filled files, starting at the tapped
+ * one. Deleting empties the bean and removes it when it is not the last item, then notifies the
+ * DeleteListener and appends an add slot if none is left. Both click listeners read the item
+ * position from view tags written in Vh.setData. The video fields are only stored and returned
+ * for callers.
  */
 package uni.UNI8AB9E0E.fragment.fa_bu;
 
@@ -28,10 +31,16 @@
 import uni.UNI8AB9E0E.video_util.StringUtil;
 
 public class AddFaBuFirstAdapter extends RefreshAdapter<AddFirstImageBean> {
+    /**
+     * Number of images the grid accepts when no limit is passed to the constructor; with it the
+     * grid keeps a single image slot.
+     */
+    private static final int DEFAULT_MAX_COUNT = 1;
     private String mVideoUrl;//视频路径
     private String mVideoImgUrl;//视频截图路径
     private File mVideoFile;//选择的视频的file
     private String mTipString;
+    private final int mMaxCount;//最多可选图片数
     private View.OnClickListener mOnClickListener;
     private View.OnClickListener mDeleteClickListener;
     /**
@@ -41,7 +50,15 @@
     private AddFaBuFirstAdapter.DeleteListener deleteListener;
 
     public AddFaBuFirstAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a grid that accepts up to maxCount images. Values below 1 are treated as 1.
+     */
+    public AddFaBuFirstAdapter(Context context, int maxCount) {
         super(context);
+        mMaxCount = Math.max(1, maxCount);
         mList.add(new AddFirstImageBean());
         mTipString = "\u6dfb\u52a0\u56fe\u7247";
         mOnClickListener = new View.OnClickListener() {
@@ -115,15 +132,13 @@
                     mList.remove(position);
                     deleteListener.onDeleteClick(position);
 
-                    //只有一个条目了，肯定是+号条目， 不用操作
+                    // One image was removed, so the grid is below mMaxCount again and needs an add
+                    // slot at the end. The list still holds at least one item here.
                     int lastPosition = mList.size();
-                    //必须大于1才能操作
-                    if (lastPosition > 1) {
-                        //判断最后一个条目
-                        if (!mList.get(lastPosition - 1).isEmpty()) {
-                            //如果最后一个条目不是空的，就是要添加一个空的实体类，方便界面显示+号按钮
-                            mList.add(lastPosition, new AddFirstImageBean());
-                        }
+                    //判断最后一个条目
+                    if (!mList.get(lastPosition - 1).isEmpty()) {
+                        //如果最后一个条目不是空的，就是要添加一个空的实体类，方便界面显示+号按钮
+                        mList.add(lastPosition, new AddFirstImageBean());
                     }
 
                     // A full refresh is needed because removal shifts later positions, and every
@@ -140,6 +155,47 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Largest number of images the grid accepts.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of items that hold a picked image; the add slot is not counted.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            if (!mList.get(i).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images may be picked before the grid is full, so a picker can be capped.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getImageCount());
+    }
+
+    /**
+     * Files of the filled items in display order.
+     */
+    public List<File> getImageFiles() {
+        List<File> files = new ArrayList<>();
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            AddFirstImageBean bean = mList.get(i);
+            if (!bean.isEmpty()) {
+                files.add(bean.getFile());
+            }
+        }
+        return files;
+    }
+
     //获取选择的视频file
     public File getVideoFile() {
         return mVideoFile;
@@ -162,18 +218,57 @@
     }
 
     /**
-     * Stores the picked file in the bean at position and rebinds all items; the list size stays
-     * the same, so the filled bean keeps its place.
+     * Stores the picked file in the bean at position and rebinds all items. The filled bean keeps
+     * its place; when the grid is still below the maximum and has no add slot left, an empty bean
+     * is appended so the add button stays available.
      */
     public void setImageFile(int position, File file) {
         mList.get(position).setFile(file);
+        ensureAddSlot();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the add slot with the given files in order, appending new beans for the rest, and
+     * stops once the maximum is reached. Null entries are skipped. Returns how many files were
+     * taken.
+     */
+    public int addImageFiles(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            if (getRemainingCount() <= 0) {
+                break;
+            }
+            int last = mList.size() - 1;
+            if (last >= 0 && mList.get(last).isEmpty()) {
+                mList.get(last).setFile(file);
+            } else {
+                AddFirstImageBean bean = new AddFirstImageBean();
+                bean.setFile(file);
+                mList.add(bean);
+            }
+            added++;
+        }
+        ensureAddSlot();
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    //图片未满时，保证最后一个条目是+号条目
+    private void ensureAddSlot() {
         int lastPosition = mList.size();
-        if (position != lastPosition) {
-            if (lastPosition < 1) {
-                mList.add(lastPosition, new AddFirstImageBean());
-            }
-        }
-        notifyDataSetChanged();
+        if (getRemainingCount() > 0
+                && (lastPosition == 0 || !mList.get(lastPosition - 1).isEmpty())) {
+            mList.add(lastPosition, new AddFirstImageBean());
+        }
     }
 
     @Override
@@ -216,10 +311,10 @@
         @Override
         void setData(AddFirstImageBean bean, int position) {
             super.setData(bean, position);
-            // An empty bean after the first shows a count of size minus one over 1; for example,
-            // [filled, empty] reads 1/1. Otherwise mTipString is shown.
+            // An empty bean after the first shows the picked count over the maximum; for example,
+            // [filled, empty] with a maximum of 3 reads 1/3. Otherwise mTipString is shown.
             if (position > 0 && bean.isEmpty()) {
-                mTip.setText(StringUtil.contact(String.valueOf(mList.size() - 1), "/1"));
+                mTip.setText(StringUtil.contact(String.valueOf(getImageCount()), "/" + mMaxCount));
 
             } else {
                 mTip.setText(mTipString);
